When a valid cached ad is requested while the app is in the background, the show is put off and retried later. Nothing can call that retry back. stopShowAd only tells the scene strategy, so a stopped ad can still appear when the user returns. Repeating a request queues a second retry, and a retry can run for a screen that has since closed.

Stopping must also cancel a put-off show and then return true. Each request should have at most one show waiting, the latest, dropped silently once its screen is gone or the request is shown or requested again.

The weak spot is what happens after showValidCacheAd decides not to show. When the app is not in the foreground and canBackgroundShow is false, it reports onShow with result = false, removes the scene, and hands AdBackstageManager an AdBackstageSort whose doWhat calls startShowAd again. From then on the retry exists only inside that lambda. This object keeps no record of it, so no other function here can find it or call it off.

stopShowAd shows the consequence most clearly. It logs and returns whatever removeSceneAd(config, true) returns, and that is all. For a show that was put off, the scene has already been removed by the removeSceneAd(adLoadConfig, false) call on the deferral path, so there is probably nothing left for the strategy to remove. The queued doWhat is untouched, and it still starts the ad later.

Take a config whose adTransNo is "T1", requested while the app is in the background with a valid ad in the cache. Under the present lines the listener gets the failed onShow, the config's adTransNo becomes a new value, say "T2", adOrderNo becomes null, and an entry is queued. If the caller now runs stopShowAd with that config, the result is the strategy's answer, probably false, and once the queue runs doWhat, startShowAd is called for an ad the caller has given up.

Two further gaps come from the same cause. If the same config is requested twice in the background and both requests reach this branch, two entries are queued, and both retries run. And doWhat captures the activity directly, with no check on it, so a retry goes ahead for a screen that was closed in the meantime and keeps that activity reachable until it runs.

So I want this object to own a small record of every show it has put off. A DeferredShow holds the config, the activity and the CacheAdLoadListener, and it sits in deferredShows for as long as the retry is still wanted. Being in that list is the one meaning of waiting. The doWhat lambda no longer carries the activity and the listener itself. It only calls resumeDeferredShow with the record, which starts the show if the record is still in the list.

The obvious alternative is to take the entry back out of AdBackstageManager when stopShowAd is called. The only call made on it here is addAd, and I would rather not rest this on a removal operation that may not exist. Leaving a dead entry in the queue is cheap, because withdrawing a show also clears the activity and listener from its record. One thing still has to be checked: that the queue moves on when a doWhat ends without a show. It probably does, since a retry that goes back through the lookup can already end with nothing to show.

Matching is by object identity on the config. The deferral writes a new transaction number into the very config it was given, so the number a caller noted earlier is no use as a key. Comparing with equals would depend on how AdLoadConfig defines it, and two separate requests with the same contents could then cancel each other. The limit is that a caller who stops with a copy of the config does not reach the waiting show, which I accept as the safer side to err on.

The order inside the deferral matters. A listener that hears result = false may well call stopShowAd straight from onShow. If the record were made after the callback, that call would find nothing and the show would be queued anyway. So I register first, let onShow and removeSceneAd run as they do now, and then ask whether the record is still waiting. If it is not, the function returns before the config gets its new number and before addAd is called. The same check covers a listener that repeats the request from inside onShow, because the newer record has then replaced this one.

One request should lead to one show, so three places drop an older record for the same config. Registering a new deferral replaces it. requestAd withdraws it before the lookup, because the caller is asking afresh and the new request decides what happens. And the foreground branch withdraws it at the moment the ad is really handed to showCacheAd. That last one is needed because XAdSceneManager calls showValidCacheAd directly as well, so a show can begin without passing through requestAd first.

For the closed screen I use isFinishing and isDestroyed on the activity. resumeDeferredShow checks them and starts nothing if either holds. Registering a deferral also sweeps out records whose screen is gone, so the list does not go on holding dead activities if the queue is slow to reach them or never does. In none of these cases do I call the listener again, since it already received a failed onShow for that attempt and a second failure would only confuse it.

On threading, showValidCacheAd is already synchronized on the object and holds that lock while it calls listeners and starts a show. I do not want stopShowAd to wait behind that, so the list is guarded by its own lock, which is held only for list work and never while calling out. If a stop lands between the waiting check and addAd, a dead entry is queued, and its retry finds the record gone. In resumeDeferredShow the activity and listener are read before the record is taken out, because taking it out clears them. If a stop wins that race, the removal reports that nothing was waiting and the function goes no further.

The return value of stopShowAd needs a decision. If it kept passing on the strategy's answer alone, a caller who had just cancelled a waiting show would probably be told false. I return true when either the strategy removed something or a waiting show was withdrawn. With nothing waiting the result is exactly the strategy's, so callers outside the deferral path see no difference. The strategy is still called every time with the same true flag.

Run through the new lines, the earlier example goes like this. The config is registered, the listener hears the failure, the config moves from "T1" to "T2" and the entry is queued. stopShowAd finds the record by identity, withdraws it and returns true. When doWhat runs, it finds the record is no longer in the list, logs that, and starts nothing. Without the stop, the record is still there and the activity is alive, so startShowAd runs with the same config and the listener's loadListener, as it does today.

Tests should pin down a stop after a deferral, with its true result and a doWhat that starts nothing; a stop made from inside onShow, where addAd must not be called at all; two background requests with one config, where only the later entry's doWhat starts a show; a retry after the activity is finished; and two different configs waiting together, where stopping one leaves the other to run. A plain deferral with no stop needs a case too, so that the ordinary retry is shown to survive. The signature of showValidCacheAd does not move, so the call from XAdSceneManager compiles as it stands.

@@ -6,6 +6,11 @@
  * ads to AdBackstageManager while the app is in the background and background showing is off. The
  * caller's AdLoadConfig is changed along the way: showAfterLoad, adId, bizAdType, adOrderNo and
  * adTransNo.
+ *
+ * A show handed to AdBackstageManager is also recorded in deferredShows, and its retry only runs
+ * while that record is there. stopShowAd, a new request with the same config and a show of that
+ * config all withdraw the record; a retry whose screen has been closed is dropped. Each config
+ * object has at most one show waiting.
  */
 package com.zalrotia.xadv4.manage
 
@@ -31,6 +36,42 @@
 
 object XAdControlManager {
   const val TAG = "adLoadControl"
+
+  /**
+   * 因在后台而推迟、等待重试的展示，读写时需持有它自身的锁
+   */
+  private val deferredShows = mutableListOf<DeferredShow>()
+
+  /**
+   * 一次被推迟的展示
+   */
+  private class DeferredShow(
+    val adLoadConfig: AdLoadConfig,
+    activity: FragmentActivity,
+    adCacheListener: CacheAdLoadListener?
+  ) {
+    var activity: FragmentActivity? = activity
+      private set
+    var adCacheListener: CacheAdLoadListener? = adCacheListener
+      private set
+
+    /**
+     * 页面是否已关闭
+     */
+    fun isHostGone(): Boolean {
+      val host = activity ?: return true
+      return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * 释放页面和监听，队列中残留的任务不再持有它们
+     */
+    fun release() {
+      activity = null
+      adCacheListener = null
+    }
+  }
+
   /**
    * 无缓存直接加载，提供展示状态给到外部
    */
@@ -78,6 +119,51 @@
   }
 
   /**
+   * 登记一次推迟的展示，同一配置只保留最新的一个
+   */
+  private fun registerDeferredShow(
+    activity: FragmentActivity,
+    adLoadConfig: AdLoadConfig,
+    adCacheListener: CacheAdLoadListener?
+  ): DeferredShow {
+    val deferredShow = DeferredShow(adLoadConfig, activity, adCacheListener)
+    synchronized(deferredShows) {
+      // Shows whose screen is gone can never run, so they are swept out here as well.
+      dropDeferredShows { it.adLoadConfig === adLoadConfig || it.isHostGone() }
+      deferredShows.add(deferredShow)
+    }
+    return deferredShow
+  }
+
+  /**
+   * 撤回该配置仍在等待的展示，返回是否有展示被撤回
+   */
+  private fun withdrawDeferredShow(adLoadConfig: AdLoadConfig): Boolean {
+    // Matched by identity: the deferral changes the config's adTransNo, and two separate requests
+    // with equal contents must not cancel each other.
+    return dropDeferredShows { it.adLoadConfig === adLoadConfig }
+  }
+
+  /**
+   * 推迟的展示是否仍在等待
+   */
+  private fun isShowDeferred(deferredShow: DeferredShow): Boolean {
+    return synchronized(deferredShows) { deferredShows.contains(deferredShow) }
+  }
+
+  /**
+   * 移除并释放符合条件的推迟展示，返回是否有移除
+   */
+  private fun dropDeferredShows(match: (DeferredShow) -> Boolean): Boolean {
+    synchronized(deferredShows) {
+      val dropped = deferredShows.filter(match)
+      deferredShows.removeAll(dropped)
+      dropped.forEach { it.release() }
+      return dropped.isNotEmpty()
+    }
+  }
+
+  /**
    * 进入场景
    */
   fun entryScenario(adLoadConfig: AdLoadConfig) {
@@ -92,6 +178,10 @@
    * 请求广告配置，判断是否加载广告
    */
   fun requestAd(activity: FragmentActivity, adLoadConfig: AdLoadConfig, adLoadListener: IAdLoadListener?) {
+    // This request takes the place of a show of the same config that is still waiting.
+    if (withdrawDeferredShow(adLoadConfig)) {
+      debugLog("重新请求，撤回推迟的展示：$adLoadConfig", TAG)
+    }
     XAdCacheManager.getMatchCacheAd(adLoadConfig) { status: CacheStatus?, ad: XCacheAd? ->
       when (status) {
         // No load is tried; the caller gets a failed onShowResult.
@@ -156,7 +246,7 @@
   }
 
   /**
-   * 当有效缓存，判断是否立即展示
+   * 当有效缓存，判断是否立即展示；在后台时推迟展示，推迟的展示可由 stopShowAd 撤回
    */
   @Synchronized
   fun showValidCacheAd(activity: FragmentActivity, adLoadConfig: AdLoadConfig, cacheAd: XCacheAd, adCacheListener: CacheAdLoadListener?) {
@@ -165,6 +255,9 @@
     // Defers only when both hold: the app is not in the foreground and background showing is
     // disabled.
     if (!ActivityManager.isApplicationInForeground() && !XAdManager.canBackgroundShow()) {  //在后台,移除场景
+      // Registered before the listener hears of the failure, so a stopShowAd called from inside
+      // onShow already finds it.
+      val deferredShow = registerDeferredShow(activity, adLoadConfig, adCacheListener)
       adCacheListener?.onShow(adLoadConfig, AdInfoResult().apply {
         result = false
         adId = adLoadConfig.adId
@@ -177,15 +270,21 @@
       })
       debugLog("当前在后台，移除场景, $adLoadConfig", TAG)
       XAdSceneManager.getSceneStrategy().removeSceneAd(adLoadConfig, false)
+      // The listener may have stopped or repeated the request from inside onShow; then nothing is
+      // queued for this one.
+      if (!isShowDeferred(deferredShow)) {
+        debugLog("推迟的展示已撤回，不加入队列：$adLoadConfig", TAG)
+        return
+      }
       // The config gets a new transaction number, no order number and showAfterLoad false; doWhat
       // later runs startShowAd again with the original listener, so the retry repeats the full
-      // lookup.
+      // lookup. It does so only if the show is still waiting and its screen is still open.
       AdBackstageManager.addAd(AdBackstageSort().apply {
         adLoadConfig.adTransNo = AdUtil.getTransNo()
         adLoadConfig.adOrderNo = null
         adLoadConfig.showAfterLoad = false
         doWhat = {
-          XAdControlManager.startShowAd(activity, adLoadConfig, adCacheListener?.loadListener)
+          resumeDeferredShow(deferredShow)
         }
         adTransNo = adLoadConfig.adTransNo
         adName = adLoadConfig.adName
@@ -209,9 +308,35 @@
         // check-and-set from interleaving between calls to this method.
         cacheAd.isBindShow = true
         XAdCacheManager.removeCacheAd(cacheAd)
+        // The request gets its show now, so an older one still waiting must not follow it.
+        if (withdrawDeferredShow(adLoadConfig)) {
+          debugLog("广告即将展示，撤回推迟的展示：$adLoadConfig", TAG)
+        }
         XAdShowManager.showCacheAd(activity, adLoadConfig, cacheAd, adCacheListener)
       }
     }
+  }
+
+  /**
+   * 重试被推迟的展示，已撤回或页面已关闭则不再展示
+   */
+  private fun resumeDeferredShow(deferredShow: DeferredShow) {
+    val adLoadConfig = deferredShow.adLoadConfig
+    // Read before the record is dropped, because dropping it releases the activity and listener.
+    val activity = deferredShow.activity
+    val loadListener = deferredShow.adCacheListener?.loadListener
+    val hostGone = deferredShow.isHostGone()
+    val waiting = dropDeferredShows { it === deferredShow }
+    if (!waiting || activity == null) {
+      debugLog("推迟的展示已撤回，不再展示：$adLoadConfig", TAG)
+      return
+    }
+    // The listener was told of the failed show when it was deferred, so it is not called again.
+    if (hostGone) {
+      debugLog("页面已关闭，放弃推迟的展示：$adLoadConfig", TAG)
+      return
+    }
+    startShowAd(activity, adLoadConfig, loadListener)
   }
 
   /**
@@ -225,12 +350,17 @@
   }
 
   /**
-   * 停止展示广告
+   * 停止展示广告，包括因在后台而推迟、尚未重试的展示
    */
   fun stopShowAd(config: AdLoadConfig): Boolean {
     debugLog("停止展示广告：$config", TAG)
-    // The true flag contrasts with the false used when deferring in showValidCacheAd; the result
-    // comes from the scene strategy unchanged.
-    return XAdSceneManager.getSceneStrategy().removeSceneAd(config, true)
+    val withdrawn = withdrawDeferredShow(config)
+    if (withdrawn) {
+      debugLog("撤回推迟的展示：$config", TAG)
+    }
+    // The true flag contrasts with the false used when deferring in showValidCacheAd. A deferred
+    // show has already left the scene, so withdrawing one counts as a successful stop by itself.
+    val removed = XAdSceneManager.getSceneStrategy().removeSceneAd(config, true)
+    return removed || withdrawn
   }
 }
